The retry button on this screen always asks for special data, whichever content was opened. Someone whose theme list or article failed to load taps retry and a request goes out with an empty special id, so the content they wanted never comes back. Retry should request whatever the screen was opened for, and nothing at all when no usable id was passed. Reloading an article after a like also throws the reader back to the top; they should stay where they were. Which content wins when several ids are passed, and who gets a share button, must not change.

The retry callback in createdLoadingManager has one line of work, a call to getSpecialData, and its own comment admits that this happens in every mode. That is right for only one of the three things the screen can show. getSpecialData builds both of its requests from mSpecialId, and in the theme and article cases that field holds nothing useful.

The cause is that the choice of mode is never remembered. initData works it out in an if/else chain, sets up the views and fires the first request from inside the chosen branch, and then the answer is gone. The retry listener has nothing to consult, so it falls back to the special request.

Take a bundle with only articleId 12. The missing string keys default to "", so mSpecialId is "" and the article branch runs, which calls getArticleData. If that load fails and the user taps retry, the present code sends getSpecialMap("") and getSpecialShare("") to the presenter. Article 12 is never asked for again. With the mode kept, the same tap calls getArticleData once more.

A theme behaves the same way. With themeId "7" and no specialId, the first load goes through getThemeData and getThemeMap("7"), while retry today sends the special request with an empty id. Under the new code retry sends getThemeMap("7") again. For specialId "31" nothing differs: both the first load and retry request special 31 and its share text. MainActivity opens this screen with a special id, so that path has to keep working exactly as it does.

The narrow fix would be to repeat the three emptiness checks inside onClickRetryEvent. I don't want that, because the order of precedence would then live in two places, and a later change to one could leave the other behind. I would rather decide once, store the result in a Mode field, and have the first load and every retry go through the same loadData method. Then they cannot disagree.

Another option is to keep a Runnable holding the last request. It is shorter, but it hides which screen is open, and initData still needs its branches for the views. A small private enum names the cases, and it reads better in both switches than integer constants would.

The precedence itself must survive the move. A non-empty specialId wins, then a non-empty themeId, then an articleId above 0. resolveMode returns in that order with the same tests, so a bundle carrying specialId "31" and themeId "7" still opens the special, and an articleId of 0 or below still counts as absent.

There is a fourth case. With no bundle, or a bundle with no usable id, none of the present branches runs and no request is sent on opening. I give that a name, Mode.NONE, and make it the initial value of the field. loadData then does nothing for it, on opening and on retry alike. Today a retry there would send a special request with a null or empty id, so this is a small change of behaviour, and a sensible one, since there is nothing to reload.

Splitting the view setup from the loading shifts the order a little. In special mode the request currently goes out before the share button is shown and before the delivery settings are recorded; afterwards it goes out last. The presenter probably answers asynchronously, so the user should see no difference, and having the views and the adapter ready before any request is the safer order anyway. The delivery snapshot stays in the special case alone, because the comparison in onResume relies on it being recorded only there.

The special and theme branches create the same adapter with the same two lines, and the special and article branches show the same share icon with the same three. I pull these into setUpItemList and showShareButton so each case in the switch says only what is particular to it. The theme case still hides the right image, and the article case still creates no list adapter, since its own adapter is set when the article data comes back.

The second weakness is also about reloading. The comment in getArticleDataBack says that every successful response replaces the adapter and that the list is rebuilt after each like. When a RecyclerView receives a new adapter, LinearLayoutManager drops the old children and, with no anchor left, lays out from position 0. The control that leads to toLike probably sits at the end of the article, so the reader who taps it is sent to the top at the very moment they expect to see their like appear.

Updating the existing adapter in place would be the more thorough answer, but it would need a method on RecyclerViewAdapterFindDetail for new content and like state, and this change should stay inside the activity. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. So I save that state just before setAdapter and restore it just after. If the first visible row was 5 with an offset of -40 pixels, the present code shows row 0 after the like, and the new code comes back to row 5 at that offset.

The edges of that approach hold up. On the first article response there are no laid-out children, so the saved state carries no valid anchor, and the article opens at the top as it does now. If the reloaded article has fewer rows than the saved position, LinearLayoutManager discards the out-of-range anchor and starts from the top. Rows whose height depends on images that load late may settle slightly off the old offset, which is still far better than a jump to the start. The state is taken from the layout manager that the screen sets up before any data is loaded, so I don't expect it to be missing there.

A test should pin the request that retry sends for each mode: the special map for "31", the theme map for "7", the article call for 12, and no presenter call when no id is given. It should also cover a bundle with both a special and a theme id, to hold the precedence in place. For the article, a test that scrolls down, delivers a second successful response and checks that the first visible position is unchanged would cover the other half.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenronia.kingpower.R;
 import com.zenronia.kingpower.databinding.ActivitySpecialBinding;
@@ -39,7 +41,20 @@
 
 public class SpecialActivity extends BaseMvpActivity<SpecialMvpPresenter> implements
         SpecialContract.ISpecialView, View.OnClickListener {
+    /**
+     * The contents this screen can show. NONE means that no usable id was passed, so there is
+     * nothing to load.
+     */
+    private enum Mode {
+        SPECIAL, THEME, ARTICLE, NONE
+    }
+
     private ActivitySpecialBinding mBinding;
+
+    /**
+     * Chosen once in initData. The first load and every retry follow it.
+     */
+    private Mode mMode = Mode.NONE;
 
     /**
      * Created only in special and theme modes. It stays null in article mode, where
@@ -84,8 +99,8 @@
         return new LoadingAndRetryManager(mBinding.includeLoading.loadingLayout, new OnLoadingAndRetryListener() {
             @Override
             public void onClickRetryEvent() {
-                // Retry reloads special data in every mode, whichever screen was opened.
-                getSpecialData();
+                // Retry repeats the requests of the mode that was opened.
+                loadData();
             }
         });
     }
@@ -104,36 +119,60 @@
     @Override
     public void initData() {
         // Missing keys fall back to empty strings and 0. With no bundle at all, the fields stay
-        // null and 0, so none of the branches below runs.
+        // null and 0, so the mode is NONE and nothing is requested.
         Bundle bundle = getIntent().getBundleExtra("SpecialActivity");
         if (bundle != null) {
             mSpecialId = bundle.getString("specialId", "");
             mThemeId = bundle.getString("themeId", "");
             mArticleId = bundle.getInt("articleId", 0);
         }
-        // Precedence is a non-empty specialId, then themeId, then a positive articleId. For
-        // example, no specialId with themeId 7 gives the theme list and hides the share button.
+        mMode = resolveMode();
+        switch (mMode) {
+            case SPECIAL:
+                setUpItemList();
+                showShareButton();
+                // Delivery settings are recorded only in special mode, for the comparison in onResume.
+                mDeliveryTypeStr = SharedPreferencesUtils.getDeliveryTypeStr();
+                mCheckDeliveryType = SharedPreferencesUtils.getCheckDeliveryType();
+                break;
+            case THEME:
+                setUpItemList();
+                mBinding.includeTitle.imgRight.setVisibility(View.GONE);
+                break;
+            case ARTICLE:
+                // The article adapter is set when the article data arrives.
+                showShareButton();
+                break;
+            default:
+                break;
+        }
+        loadData();
+    }
+
+    /**
+     * Precedence is a non-empty specialId, then themeId, then a positive articleId. For example,
+     * no specialId with themeId 7 gives the theme list.
+     */
+    private Mode resolveMode() {
         if (!TextUtils.isEmpty(mSpecialId)) {
-            mSpecialIdAdapter = new RecyclerViewAdapterForHomeFragment(this);
-            mBinding.rvActivitySpecial.setAdapter(mSpecialIdAdapter);
-            getSpecialData();
-            mBinding.includeTitle.imgRight.setVisibility(View.VISIBLE);
-            mBinding.includeTitle.imgRight.setImageResource(R.drawable.ic_share);
-            mBinding.includeTitle.imgRight.setOnClickListener(this);
-            // Delivery settings are recorded only in special mode, for the comparison in onResume.
-            mDeliveryTypeStr = SharedPreferencesUtils.getDeliveryTypeStr();
-            mCheckDeliveryType = SharedPreferencesUtils.getCheckDeliveryType();
+            return Mode.SPECIAL;
         } else if (!TextUtils.isEmpty(mThemeId)) {
-            mSpecialIdAdapter = new RecyclerViewAdapterForHomeFragment(this);
-            mBinding.rvActivitySpecial.setAdapter(mSpecialIdAdapter);
-            getThemeData();
-            mBinding.includeTitle.imgRight.setVisibility(View.GONE);
+            return Mode.THEME;
         } else if (mArticleId > 0) {
-            mBinding.includeTitle.imgRight.setVisibility(View.VISIBLE);
-            mBinding.includeTitle.imgRight.setImageResource(R.drawable.ic_share);
-            mBinding.includeTitle.imgRight.setOnClickListener(this);
-            getArticleData();
-        }
+            return Mode.ARTICLE;
+        }
+        return Mode.NONE;
+    }
+
+    private void setUpItemList() {
+        mSpecialIdAdapter = new RecyclerViewAdapterForHomeFragment(this);
+        mBinding.rvActivitySpecial.setAdapter(mSpecialIdAdapter);
+    }
+
+    private void showShareButton() {
+        mBinding.includeTitle.imgRight.setVisibility(View.VISIBLE);
+        mBinding.includeTitle.imgRight.setImageResource(R.drawable.ic_share);
+        mBinding.includeTitle.imgRight.setOnClickListener(this);
     }
 
     @Override
@@ -161,6 +200,26 @@
 
     private void getThemeData() {
         mPresent.getThemeData(RequestParamMapUtils.getThemeMap(mThemeId));
+    }
+
+    /**
+     * Requests the data of the current mode, for the first load and for every retry.
+     */
+    private void loadData() {
+        switch (mMode) {
+            case SPECIAL:
+                getSpecialData();
+                break;
+            case THEME:
+                getThemeData();
+                break;
+            case ARTICLE:
+                getArticleData();
+                break;
+            default:
+                // No id was passed, so there is nothing to request.
+                break;
+        }
     }
 
     private void getSpecialData() {
@@ -213,6 +272,7 @@
     @Override
     public void getArticleDataBack(FindDetailResponse mArticleBean) {
         // Each successful response replaces the adapter, so the list is rebuilt after every like.
+        // The scroll position is carried over to the new adapter.
         if (mArticleBean.getCode() != 200) {
             return;
         }
@@ -227,7 +287,18 @@
                 toLike();
             }
         });
+        replaceArticleAdapter(adapter);
+    }
+
+    /**
+     * A newly set adapter starts at the top, so the position is saved before the swap and restored
+     * after it. On the first load there is no position yet and the article opens at the top.
+     */
+    private void replaceArticleAdapter(RecyclerViewAdapterFindDetail adapter) {
+        RecyclerView.LayoutManager layoutManager = mBinding.rvActivitySpecial.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         mBinding.rvActivitySpecial.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
